The location picker always starts from the device's position and ignores any point the caller already has. Someone editing a saved address must find it again on the map, and saving without a tap or fix returns 0.0. Callers should be able to open the picker on a known point.

Once the map is ready, onMapReady calls getLocation unconditionally. That places the last known fix, or starts periodic updates when there is none. Nothing reads the launching intent on the way in. Yet the Save button writes its results back onto that same intent as "lat", "lon" and "address" strings. A screen that already holds a stored location therefore has no way to show it. The user sees their current position instead, or no marker at all until a fix arrives. If they press Save before tapping, they get either that fix or "0.0" for both values.

I want to accept the same three extras on the way in, in the same string form Save produces, so a caller can pass back what it received. The simplest rule is that a valid passed-in point replaces the device lookup rather than competing with it. If getLocation still ran, a last-known fix would overwrite wayLatitude and wayLongitude, add a second marker and animate the camera away from the caller's point. So onMapReady tries a new helper first and calls getLocation only when the helper declines. Because no updates are started in that case, the removeLocationUpdates call in the tap listener is simply harmless. Map taps keep working as before.

Edge cases matter. A missing "lat" or "lon" means no initial point. A value that fails Double.parseDouble also falls back to getLocation. Both values are parsed into locals before any field is touched, so a good latitude with a bad longitude leaves state unchanged. A missing or blank "address" leaves the label at the layout's initial text, as today. Today's callers start the picker with a bare intent, so they take the getLocation path and see no difference. The class header describes onMapReady as always calling getLocation, so it needs updating too. A test should check three cases: valid extras skip getLocation, garbage extras fall back, and the returned extras equal the input when nothing is tapped.

For example, take an intent carrying "24.7", "46.6" and "Some street". Today the extras are ignored and Save returns the device fix, or "0.0"/"0.0". With the change, a marker sits at 24.7, 46.6 with the camera at zoom 17 and the label reading "Some street", and an immediate Save returns "24.7", "46.6" and "Some street". With "abc" as the latitude, behaviour stays exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and returns its coordinates and address to the
  * calling screen as an activity result. When a location permission is already held, onCreate sets
  * up the geocoder, the fused location client, a high-accuracy request and its callback, then asks
- * for the map. onMapReady calls getLocation, which places the last known fix or, failing that,
- * starts periodic updates. The last fix, the updates and map taps all write the same wayLatitude
+ * for the map. onMapReady shows a point passed in through the "lat" and "lon" extras, or else calls
+ * getLocation, which places the last known fix or, failing that, starts periodic updates. The
+ * passed-in point, the last fix, the updates and map taps all write the same wayLatitude
  * and wayLongitude fields, and the Save button reads them. A tap stops the updates only when its
  * address lookup succeeds.
  */
@@ -173,8 +174,11 @@
         // This line runs only through getMapAsync in the granted branch, so a permission is held
         // here.
         map.setMyLocationEnabled(true);
-        // The location fills the map, so it is asked for once the map is ready.
-        getLocation();
+        // A point passed in by the caller is shown as is. Otherwise the device location fills the
+        // map, so it is asked for once the map is ready.
+        if (!showInitialLocation()) {
+            getLocation();
+        }
 
         // picking a point on the map resolves its address and moves the marker there
         map.setOnMapClickListener(latLng -> {
@@ -204,6 +208,37 @@
         });
     }
 
+    /**
+     * Places the point sent by the caller in the "lat" and "lon" extras, in the same string form
+     * the Save button returns. Returns false when either is missing or unreadable.
+     */
+    private boolean showInitialLocation() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra("lat");
+        String lon = intent.getStringExtra("lon");
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        wayLatitude = latitude;
+        wayLongitude = longitude;
+        LatLng latLng = new LatLng(latitude, longitude);
+        map.addMarker(markerOptions.position(latLng));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        String address = intent.getStringExtra("address");
+        if (address != null && !address.trim().isEmpty()) {
+            currentLocation = address.trim();
+            tvCurrentLocation.setText(currentLocation);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
